The 200-character limit on the diagnosis field discards the wrong text. When the doctor inserts something in the middle or at the start of a diagnosis that is at or near the limit, characters vanish from the end of what was already written, and nothing says so. The limit can also cut an emoji or other two-unit character in half. Text already in the field should survive, with only the part of the new input that does not fit being refused, and no character left broken. The n/200 counter and the pre-filled diagnosis should keep working.

The limit is enforced in afterTextChanged. By the time that callback runs, the new input is already part of the Editable, and the code reacts to an over-long text by deleting everything from index MAX_LENGTH to the end. That is right only when the new input sits at the end. The callback knows how long the text is but not where the change happened, so it always sacrifices the tail, whoever wrote it and whenever.

Take a field holding 195 characters, with the cursor at the very start, and a paste of 10. The text grows to 205 and the present lines delete positions 200 to 205. Those five characters are the last five of the existing diagnosis, while all ten pasted ones stay. With a full field of 200 it is worse: every character typed at the front pushes one off the back, and the counter reads 200/200 throughout. In a diagnosis the closing words may well be the conclusion or the dosage remark, so a silent loss there matters more than a refused keystroke.

The second fault comes from the same delete. Lengths here are counted in UTF-16 units, and an emoji takes two. If the field holds 199 characters and an emoji is appended, the length becomes 201 and the delete removes one unit at index 200, leaving a lone high surrogate as the last character. The submitted text would then end in half a character.

The cure is to decide before the text changes, when the inserted part and the existing part are still separate. The platform has exactly that hook in InputFilter, and its LengthFilter works out how much room is left, counting a replaced selection as free, and lets through only that many units from the front of the new input. In the first example it keeps 5 of the 10 pasted characters and the original 195 stay whole. With a full field it lets nothing in. In the emoji case it sees that the cut would fall after a high surrogate and drops the whole emoji, so the field stays at 199 and the counter reads 199/200, which is correct.

I could instead stay in the watcher, remember the start and count from onTextChanged and delete from the end of the inserted range. That can work, but it needs state shared between two callbacks, its own surrogate check and a delete that re-enters the watcher. It rebuilds by hand what the filter already does. With the filter in place the watcher has a single duty, refreshing the counter, and the nested call caused by the delete disappears.

One trap is that setFilters replaces the whole array. The layout may define filters of its own on this field, and that would have to be checked, so I copy whatever getFilters returns and put the length filter after them. Placing it last also means it measures the text as the other filters leave it. The filter has to be installed before getAskHeadById is called, because the reply may pre-fill the field.

Pre-filling goes through setText, which applies the filters to the incoming text as well. A stored diagnosis of 250 characters therefore still shows its first 200, as it does now, and the watcher still sets the counter to 200/200. The comments that credit the watcher with the cap become false, so they need to be reworded along with the one on MAX_LENGTH. Nothing changes for the details screen that opens this activity or for the binding that forwards clicks to OnClick.

A test should pin the position of the loss, not just the final length, since the length is 200 under both behaviours. The useful cases are a paste at the start of a 195-character text, typing into the middle of a full one, replacing a selection of 10 in a full text with 20 characters, which should keep the first 10 of them, an emoji after 199 characters, and a 250-character setText. Each should check the remaining text and the counter together.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +49,8 @@
     TextView diagnosticMessageNumTv;
 
     /**
-     * Cap on the diagnosis length, used both to cut the text and in the "n/200" counter.
+     * Cap on the diagnosis length in UTF-16 units, used both by the filter that refuses input
+     * past it and in the "n/200" counter.
      */
     static final int MAX_LENGTH = 200;
     String askId;
@@ -104,18 +106,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A 250-character paste is cut back to 200 here. The delete fires this watcher
-                // again, which then finds length 200 and only refreshes the counter to 200/200.
-                if (s.length() > MAX_LENGTH) {
-                    s.delete(MAX_LENGTH, s.length());
-                }
+                // Only the counter is refreshed here. The length filter has already held the text
+                // to MAX_LENGTH by the time this runs.
                 diagnosticMessageNumTv.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
         // The counter starts at 0/200, because the watcher only runs once the text changes.
         diagnosticMessageNumTv.setText("0/" + MAX_LENGTH);
-        // Runs after the adapter and watcher exist, so a pre-filled diagnosis also goes through
-        // the length cap and updates the counter.
+        // The cap is applied to the incoming text before it is inserted, so input that does not
+        // fit is refused where it is typed or pasted and the text already in the field survives.
+        // LengthFilter also never keeps just one half of a surrogate pair. Filters the field
+        // already has are kept, because setFilters replaces the whole array.
+        InputFilter[] presentFilters = diagnosticMessageEt.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        System.arraycopy(presentFilters, 0, filters, 0, presentFilters.length);
+        filters[presentFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        diagnosticMessageEt.setFilters(filters);
+        // Runs after the adapter, watcher and length filter exist, so a pre-filled diagnosis also
+        // goes through the length cap and updates the counter.
         getAskHeadById();
     }
 
@@ -165,7 +173,8 @@
         // A null image list becomes an empty one, so the grid is cleared rather than left stale.
         imgAdapter.refresh(data.getImgs() == null ? new ArrayList<>() : data.getImgs());
         // Only an empty field is pre-filled, so text typed before the reply arrives survives.
-        // setText runs the watcher, which applies the cap and the counter.
+        // setText goes through the length filter, which keeps the first MAX_LENGTH characters of a
+        // longer diagnosis, and then runs the watcher, which updates the counter.
         if (diagnosticMessageEt.getText().length() == 0 && data.getDiagnosis() != null) {
             diagnosticMessageEt.setText(data.getDiagnosis());
         }
